The voice input center content always fades its indicator in over 250 ms and out over 350 ms. The keyboard row that takes the indicator's place uses the same fixed timings. A screen that embeds this panel cannot make these transitions faster or slower, or turn them off, for example when system animations are reduced or when a snappier hand-off between the indicator and the keyboard row is wanted. Let callers set the fade-in and fade-out durations. Leave today's 250/350 behaviour unchanged for callers that set nothing, and keep the indicator and the keyboard row in step.

Today invoke builds four fade transitions, and each one hard-codes its timing. The indicator shown through FilterInput.show gets a fadeIn over AnimationSpecs.tween(250, 0, null, 6) and a fadeOut over tween(350, 0, null, 6). Further down, the keyboard row shown through FilterInput.showInColumn builds rowEnter and rowExit with exactly the same two calls. A comment above the first pair says so: the row "reuses the same timings". Nothing in the class lets a caller change them. The panel's other inputs are configured through public fields that callers assign after new VoiceInputCenterContent(), but the animation timing is not.

That gap matters because the two fades form one visual hand-off. The indicator is shown while visible is true, and the keyboard row is shown with !rowVisible. One fades out while the other fades in. A caller that wants a quicker swap, or no animation at all, has no way to ask for it. The duplicated literals also mean the two transitions could drift apart if only one pair were ever touched.

I want the option to follow the way the class already takes its inputs. So I add two public int fields, fadeInMillis and fadeOutMillis, next to the existing inputs. Their initializers are 250 and 350. The class has no explicit constructor, so the implicit one runs those initializers. Any caller that only sets colors, onAction, state and the rest, which is how the panel is built today, gets exactly the current durations. No caller has to change, and the public names already in use stay as they are.

The class comment says inputs are copied into locals at the start of invoke. I follow that and read both fields into locals alongside active, colors, density, bottomPadding and extraPadding. Then both the indicator pair and the keyboard row pair use the same two values. Because each pair reads from the same locals, the indicator and the row stay in lockstep by construction, and a half-updated pair is no longer possible.

To stop the four transition calls from being spelled out twice, I add two small private static helpers, fadeInSpec and fadeOutSpec. Each takes a duration and returns the EnterSpec or ExitSpec built the same way as now: EnterExitTransitionKt.fadeIn or fadeOut over AnimationSpecs.tween(duration, 0, null, 6) with a 0.0f initial or target alpha. The delay of 0, the null easing and the trailing 6 stay exactly as passed today. The 6 is probably the mask that marks the delay and easing as defaults, so I leave it untouched. I considered instead exposing whole EnterSpec and ExitSpec fields. That would force callers to know about AnimationSpecs and the mask argument, and it would let them give the indicator and the row unrelated transitions. Durations are the narrow knob that covers the stated need.

The one edge case is a negative duration. A tween with a negative duration is not meaningful, and the animation library probably rejects it or misbehaves. The helpers therefore clamp with Math.max(durationMillis, 0), so any negative value behaves like 0. Zero is a legitimate choice: the fade completes at once, which is the natural way to turn the animation off. I do not add an upper bound. A long fade is odd but valid, and int already bounds the value.

Some examples show the effect. With nothing set, fadeInMillis is 250 and fadeOutMillis is 350, so the indicator gets tween(250, ...) in and tween(350, ...) out, and so does the keyboard row, the same as the present lines. With fadeInMillis 0 and fadeOutMillis 150, the indicator appears immediately when visible turns true and fades out over 150 when it turns false. The keyboard row, driven by !rowVisible, does the mirror image with the same 0 and 150. With fadeOutMillis set to -20, both exit transitions use tween(0, ...), so the hidden element disappears immediately instead of the transition receiving a negative duration.

The comment above the indicator transitions currently states the fixed 250/350 figures. It would become false, so I rewrite it to say the timings come from the two fields and default to 250 and 350. It also still notes that the keyboard row reuses them. The new fields get a short comment stating the unit, the defaults and the clamping of negatives, in the file's existing // style. The rest of invoke stays as it is: the skipping logic, the size computation, the remembered supplier and key, the content slot, the padding and the weighted spacer.

A test should pin down three things. First, a freshly constructed instance reports fadeInMillis 250 and fadeOutMillis 350. Second, the spec built for the indicator and for the keyboard row uses the same duration in each direction for a chosen pair such as 0 and 150. Third, a negative value produces a zero-length tween rather than reaching AnimationSpecs.tween as a negative number. If the specs cannot be inspected directly, a composition test can probably check that with both values at 0 the indicator and row switch on the first frame after visible flips.

@@ -33,6 +33,11 @@
    public VoiceInputState state;
    public boolean optionEnabled;
    public boolean secondaryOptionEnabled;
+   // Fade durations in milliseconds, shared by the indicator and the keyboard row so the two
+   // stay in step. The defaults keep the 250 in and 350 out timings. Negative values are treated
+   // as 0, which makes the fade complete at once.
+   public int fadeInMillis = 250;
+   public int fadeOutMillis = 350;
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -44,6 +49,8 @@
       SyncSource density = this.density;
       float bottomPadding = this.bottomPadding;
       boolean extraPadding = this.extraPadding;
+      int fadeInMillis = this.fadeInMillis;
+      int fadeOutMillis = this.fadeOutMillis;
       b0n skippingComposer;
       // When bits 1 and 2 of changed (mask 6) are zero, they are filled with 4 or 2 from
       // composer.f(scope). The body is skipped only when changed & 0x13 equals 18 and B() returns
@@ -98,10 +105,10 @@
          Function0 activeSupplier = (Function0)remembered;
          composerImpl.q(false);
          CommonUiUtils.AnimatedSizeBox(onClick, activeSupplier, this.expanded, size, size, secondaryColor, primaryColor, fillModifier, true, null, composerImpl, 113246208);
-         // The indicator fades in over 250 and out over 350. The keyboard row below reuses the
-         // same timings.
-         EnterSpec enter = EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 0.0f);
-         ExitSpec exit = EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(350, 0, null, 6), 0.0f);
+         // The indicator fades in over fadeInMillis and out over fadeOutMillis, 250 and 350 by
+         // default. The keyboard row below reuses the same timings.
+         EnterSpec enter = fadeInSpec(fadeInMillis);
+         ExitSpec exit = fadeOutSpec(fadeOutMillis);
          boolean visible = this.visible;
          IndicatorContent indicator = new IndicatorContent((byte)0);
          indicator.colors = colors;
@@ -165,8 +172,8 @@
 
          float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
          SpacerKt.Spacer(new WeightElement(true, clampedWeight), composerImpl, 0);
-         EnterSpec rowEnter = EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(250, 0, null, 6), 0.0f);
-         ExitSpec rowExit = EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(350, 0, null, 6), 0.0f);
+         EnterSpec rowEnter = fadeInSpec(fadeInMillis);
+         ExitSpec rowExit = fadeOutSpec(fadeOutMillis);
          KeyboardRowContent keyboardRow = new KeyboardRowContent();
          keyboardRow.active = rowActive;
          keyboardRow.state = state;
@@ -184,4 +191,16 @@
       // invoke returns Unit whether or not the body was skipped.
       return Unit.INSTANCE;
    }
+
+   // Builds the fade-in used by the indicator and the keyboard row. A negative duration is
+   // treated as 0.
+   private static EnterSpec fadeInSpec(int durationMillis) {
+      return EnterExitTransitionKt.fadeIn(AnimationSpecs.tween(Math.max(durationMillis, 0), 0, null, 6), 0.0f);
+   }
+
+   // Builds the fade-out used by the indicator and the keyboard row. A negative duration is
+   // treated as 0.
+   private static ExitSpec fadeOutSpec(int durationMillis) {
+      return EnterExitTransitionKt.fadeOut(AnimationSpecs.tween(Math.max(durationMillis, 0), 0, null, 6), 0.0f);
+   }
 }
